Approval request types exist as a numeric code and a separate display label, and nothing turns one into the other. A screen that holds only the code from a request has to spell out the pairing itself, and those copies can drift apart. Provide one shared way to get the label for a given code, returning an empty text for codes that have no label.

The request types are declared as pairs of string constants: REQUEST_TYPE_QJ is "1501" and REQUEST_TYPE_QJ1 is "请假". The only thing tying the two together is the naming habit of a trailing 1, plus the comment saying that types come in pairs. The compiler knows nothing about that link. Code that receives "1501" at run time and wants to show a title cannot get from the value to the label without its own chain of comparisons, and each such chain has to be revisited whenever a type is added. Probably some screens already do this, though that still has to be checked.

I want the pairing to live beside the constants, as a static method getRequestTypeLabel that takes the code and returns the label. A switch over the code constants fits well. They are compile-time strings, so they are legal case labels, and two types accidentally given the same code would then be rejected by the compiler. A static map would also work, but it needs imports, adds mutable state to a class of constants and would silently let a duplicate key overwrite an earlier one. Deriving the label from the constant name by reflection would turn a naming habit into behaviour, which is fragile, so I rule that out.

Today "1501" is just a string, and the caller must already know to use REQUEST_TYPE_QJ1. With the method, passing "1501" returns "请假". Passing "1509", which falls in the gap the comment describes between 1508 and 1513, returns an empty string, and so does null. A switch on a null string throws, so null needs its own check ahead of it. I prefer the empty string to null because the result is meant for display and can go straight into a text view, while a caller that wants its own fallback can still test for emptiness. Returning the raw code instead would put a bare number in front of users.

Types that have only a label cannot take part, since there is no code to look them up by, and the method's comment should say so to keep anyone from expecting them. The comment above the pairs also needs a sentence pointing to the method and asking that a new pair be given a case there. The switch does not notice a forgotten type by itself; it would simply fall through to the empty string.

All existing constants keep their names and values, so the activities that read INTENT_EXTRA_TITLE and IsTest are unaffected. A test should pin down every code from 1501 to 1508 and 1513 against its own label constant, since a crossed pair is the likeliest mistake here. It should also cover an unknown code and null, both giving an empty string.

@@ -72,7 +72,8 @@
 
     /**
      * Request types come in pairs of a numeric code string and a display label; the codes run from
-     * 1501 to 1508 and then skip to 1513 for reimbursement.
+     * 1501 to 1508 and then skip to 1513 for reimbursement. getRequestTypeLabel turns a code into
+     * its label, so a new pair added here also needs a case there.
      */
     public static final String REQUEST_TYPE_QJ = "1501";//请假
     public static final String REQUEST_TYPE_QJ1 = "请假";//请假
@@ -121,4 +122,36 @@
     public static final String MENU_TYPE_A51 = "a51";
     public static final String MENU_TYPE_A47 = "a47";
     public static final String MENU_TYPE_A48 = "a48";
+
+    /**
+     * Returns the display label paired with a request type code, or an empty string when the code
+     * is null or unknown. Types that carry only a label have no code and cannot be looked up here.
+     */
+    public static String getRequestTypeLabel(String requestType) {
+        if (requestType == null) {
+            return "";
+        }
+        switch (requestType) {
+            case REQUEST_TYPE_QJ:
+                return REQUEST_TYPE_QJ1;
+            case REQUEST_TYPE_BK:
+                return REQUEST_TYPE_BK1;
+            case REQUEST_TYPE_CG:
+                return REQUEST_TYPE_CG1;
+            case REQUEST_TYPE_JB:
+                return REQUEST_TYPE_JB1;
+            case REQUEST_TYPE_FK:
+                return REQUEST_TYPE_FK1;
+            case REQUEST_TYPE_WC:
+                return REQUEST_TYPE_WC1;
+            case REQUEST_TYPE_SG:
+                return REQUEST_TYPE_SG1;
+            case REQUEST_TYPE_YJ:
+                return REQUEST_TYPE_YJ1;
+            case REQUEST_TYPE_BX:
+                return REQUEST_TYPE_BX1;
+            default:
+                return "";
+        }
+    }
 }
